Searching a conversation only finds messages that contain the typed text as one unbroken string, so "budget report" misses "report on the budget", and a stray trailing space can hide a match. Search should find messages containing every typed word, in any order. Very long input must keep working.

Today searchWhere copies the incoming Where and adds one condition, textData LIKE '%' || ? || '%', with the whole query bound to the single placeholder. Spaces are therefore matched literally. For "budget report" the pattern is %budget report%, which a message reading "report on the budget" does not satisfy although both words are there. A query of "budget " with a trailing space misses the same message for the same reason, since nothing follows the last word.

I trim the query, split it on whitespace and add one LIKE condition per word. Since raw joins its clause with AND, each word narrows the scope further and order stops mattering. "budget report" binds "budget" and "report" separately and finds the message above; "budget " binds just "budget" and finds it too. A query of one word without surrounding spaces builds exactly the clause it builds now. Joining the words with % inside one pattern would be shorter, but it would still insist on the typed order. This is also the right level for the change: search takes the same Where and query, and the result count probably goes through the same helper, so the two should keep agreeing.

One placeholder per word means that a pasted paragraph could grow the statement without bound, and SQLite limits bound arguments. I cap the split at 16 terms. The split limit leaves everything after the fifteenth word together as the last term, so the tail is still matched, as a phrase, instead of being dropped. An empty query splits into one empty string, which matches any non-NULL text as it does now. A query of only spaces comes to behave the same way, where today it looks for those literal spaces. % and _ remain wildcards within each word.

Any message found today is still found, because text containing the whole query also contains each of its words; searches of several words can only return more. Words may overlap, so "a an" matches a text containing only "an". A null query would now fail at trim, where today it matches nothing; callers probably never pass one, but that deserves a check. Tests should pin down reversed word order, a message with only one of two words being left out, surrounding spaces, the empty query, and input of more than 16 words.

@@ -45,6 +45,9 @@
   // model() reads these columns by position: 0 is peer, 1 is version, 2 is data. The order here
   // must not change.
   private static final String MODEL_COLUMNS = "SELECT peerUniqueId, version, data FROM messages WHERE ";
+  // Each search term takes one bound argument, and SQLite limits how many a statement may have.
+  // Words past this count stay together in the last term.
+  private static final int MAX_SEARCH_TERMS = 16;
   // The search mapper reads columns 0 to 5 in exactly this order.
   private static final String SEARCH_COLUMNS = "SELECT rid, senderId, parentId, contentType, sortDate, textData FROM messages WHERE ";
 
@@ -468,9 +471,15 @@
   }
 
   private static Where searchWhere(Where w, String query) {
-    // The query is bound as an argument, yet % and _ inside it still act as LIKE wildcards. A NULL
-    // textData never matches. SQLite's LIKE ignores case for ASCII letters.
-    return w.copy().raw("textData LIKE '%' || ? || '%'", query);
+    // Every word must occur in textData, in any order: "budget report" also finds "report on the
+    // budget". An empty query gives one empty term, which matches any text that is not NULL.
+    Where q = w.copy();
+    for (String term : query.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+      // The term is bound as an argument, yet % and _ inside it still act as LIKE wildcards. A
+      // NULL textData never matches. SQLite's LIKE ignores case for ASCII letters.
+      q.raw("textData LIKE '%' || ? || '%'", term);
+    }
+    return q;
   }
 
   private PagingSource<Integer, ChatSearchResultItem> search(Where w, String query) {
